Every entry in the service registry of ServiceFactory spells out the full implementation class name, so the same "kd.taxc.tcret.mservice." prefix is typed nineteen times. That makes the table noisy and hard to scan. The part that actually differs, the sub-package and class, is buried at the end of each line. Each new entry is also another chance to mistype the shared prefix, and that only shows up at runtime as a "not found" failure. The table should state only what is specific to each service and resolve to exactly the same class names as today.

The static initializer fills `serviceMap` with nineteen `serviceMap.put(name, className)` calls. Every value starts with "kd.taxc.tcret.mservice." and then a sub-package such as "upgrade.", "declare." or "taxsource." and the class name. `getService` looks the name up, builds a localized error when the lookup yields null, and otherwise hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. The lookup and error path are fine. The weakness is in the registration table: the shared root package is copied verbatim on every line.

That repetition is the whole problem. All implementations live under one root, and the file already treats that root as a fixed fact of the module. Still, nothing in the code expresses it. A slip such as "kd.taxc.tcert.mservice" in one entry would compile and fail only when someone asks for that service. Even then it would surface as a `TypesContainer` failure, because the map entry itself exists.

My plan is to keep the root in one constant, `MSERVICE_PACKAGE`, holding "kd.taxc.tcret.mservice.". A small private static `register(serviceName, relativeClassName)` will concatenate the root with the relative part and store it in `serviceMap`. The static block then becomes a list of `register` calls, each naming only the key and something like "declare.DeclareServiceImpl". `getService` and the map itself stay as they are, so callers see no difference.

I considered going one step further and adding a second helper for the many "upgrade." entries. That would split the table into two styles for a saving of a few characters per line, and it would hide which sub-package a class lives in. One root constant with the sub-package kept in each entry reads better and still removes the real duplication. I also considered deriving keys from class simple names. That cannot work: "CcxwsTaxSourceDetailService" deliberately maps to `CcxwsTaxSourceServiceImpl`, and several keys end in "Service" while their classes end in "ServiceImpl". The keys must stay explicit. The comment about that mismatch stays above its entry, and it remains true.

Initialization order needs a check. `serviceMap` is declared before the static block, and `register` only calls `serviceMap.put`, so the map exists when the block runs. `MSERVICE_PACKAGE` is a compile-time constant and is inlined, so where it is declared relative to the block does not matter. I will still put it next to the map for readability. The relative names must not start with a dot, because the constant already ends with one. Every relative name I write starts directly with the sub-package.

Here is one worked example. Today "DeclareService" maps to the literal "kd.taxc.tcret.mservice.declare.DeclareServiceImpl". After the change it maps to `MSERVICE_PACKAGE` + "declare.DeclareServiceImpl", which is the same string. "CcxwsTaxSourceDetailService" still yields "kd.taxc.tcret.mservice.taxsource.CcxwsTaxSourceServiceImpl". "NoSuchService" still finds no entry and throws the RuntimeException with the formatted message. A null name still makes the `ConcurrentHashMap` lookup throw NullPointerException, as the field comment says.

Callers only use `getService`, so nothing outside the class has to change. The existing test asserts two things: repeated lookups of "CcxwsTaxSourceDetailService" return the same instance, and unknown and null names fail. All of that holds unchanged. A useful additional test would check each of the nineteen keys against its full expected class name. That pins down the concatenation, including the single separating dot and the exact sub-package spellings. A test at that level is worth having, because the old and new tables must match string for string.

The resulting table is shorter and each line shows only its distinguishing parts. Adding a service means writing one short `register` call. The only place where the root package can be mistyped is the constant.

@@ -26,28 +26,33 @@
      */
     private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
+    /**
+     * Root package shared by all registered implementations; entries name classes relative to it.
+     */
+    private static final String MSERVICE_PACKAGE = "kd.taxc.tcret.mservice.";
+
     static {
-        serviceMap.put("CcxwsZbHbUpgradePlugin", "kd.taxc.tcret.mservice.upgrade.CcxwsZbHbUpgradePlugin");
-        serviceMap.put("AccrualService", "kd.taxc.tcret.mservice.accrual.AccrualServiceImpl");
-        serviceMap.put("DeclareService", "kd.taxc.tcret.mservice.declare.DeclareServiceImpl");
-        serviceMap.put("TaxableListQueryService", "kd.taxc.tcret.mservice.taxrange.TaxableListQueryServiceImpl");
-        serviceMap.put("PollutionBaseDataUpgradePlugin", "kd.taxc.tcret.mservice.upgrade.PollutionBaseDataUpgradePlugin");
-        serviceMap.put("TcretQueryReportUpgradePlugin", "kd.taxc.tcret.mservice.upgrade.TcretQueryReportUpgradePlugin");
-        serviceMap.put("InvoiceNameUpgradeService", "kd.taxc.tcret.mservice.upgrade.InvoiceNameUpgradeService");
-        serviceMap.put("AccrualProjectNameUpgradeService", "kd.taxc.tcret.mservice.upgrade.AccrualProjectNameUpgradeService");
-        serviceMap.put("YhsTaxSourceService", "kd.taxc.tcret.mservice.yhs.YhsTaxSourceServiceImpl");
-        serviceMap.put("SzysDeclareQueryUpgradeService", "kd.taxc.tcret.mservice.upgrade.SzysDeclareQueryUpgradeService");
-        serviceMap.put("YhsTzSyxxBillnoUpgradeService", "kd.taxc.tcret.mservice.upgrade.YhsTzSyxxBillnoUpgradeService");
-        serviceMap.put("FcsAccrualdetailUpgradeService", "kd.taxc.tcret.mservice.upgrade.FcsAccrualdetailUpgradeService");
-        serviceMap.put("FcsTdsSourceDetailUpgradeService", "kd.taxc.tcret.mservice.upgrade.FcsTdsSourceDetailUpgradeService");
-        serviceMap.put("YhsAccrualDetailTaxLimitUpgradeService", "kd.taxc.tcret.mservice.upgrade.YhsAccrualDetailTaxLimitUpgradeService");
-        serviceMap.put("TcretCcxwsInfoDateUpgradeService", "kd.taxc.tcret.mservice.upgrade.TcretCcxwsInfoDateUpgradeService");
-        serviceMap.put("SolidWasteSourceUpgradeService", "kd.taxc.tcret.mservice.upgrade.SolidWasteSourceUpgradeService");
-        serviceMap.put("TcretQueryReportUpgradeNewPlugin", "kd.taxc.tcret.mservice.upgrade.TcretQueryReportUpgradeNewPlugin");
+        register("CcxwsZbHbUpgradePlugin", "upgrade.CcxwsZbHbUpgradePlugin");
+        register("AccrualService", "accrual.AccrualServiceImpl");
+        register("DeclareService", "declare.DeclareServiceImpl");
+        register("TaxableListQueryService", "taxrange.TaxableListQueryServiceImpl");
+        register("PollutionBaseDataUpgradePlugin", "upgrade.PollutionBaseDataUpgradePlugin");
+        register("TcretQueryReportUpgradePlugin", "upgrade.TcretQueryReportUpgradePlugin");
+        register("InvoiceNameUpgradeService", "upgrade.InvoiceNameUpgradeService");
+        register("AccrualProjectNameUpgradeService", "upgrade.AccrualProjectNameUpgradeService");
+        register("YhsTaxSourceService", "yhs.YhsTaxSourceServiceImpl");
+        register("SzysDeclareQueryUpgradeService", "upgrade.SzysDeclareQueryUpgradeService");
+        register("YhsTzSyxxBillnoUpgradeService", "upgrade.YhsTzSyxxBillnoUpgradeService");
+        register("FcsAccrualdetailUpgradeService", "upgrade.FcsAccrualdetailUpgradeService");
+        register("FcsTdsSourceDetailUpgradeService", "upgrade.FcsTdsSourceDetailUpgradeService");
+        register("YhsAccrualDetailTaxLimitUpgradeService", "upgrade.YhsAccrualDetailTaxLimitUpgradeService");
+        register("TcretCcxwsInfoDateUpgradeService", "upgrade.TcretCcxwsInfoDateUpgradeService");
+        register("SolidWasteSourceUpgradeService", "upgrade.SolidWasteSourceUpgradeService");
+        register("TcretQueryReportUpgradeNewPlugin", "upgrade.TcretQueryReportUpgradeNewPlugin");
         // Callers must use the key, not the implementation's simple name:
         // "CcxwsTaxSourceDetailService" resolves to CcxwsTaxSourceServiceImpl.
-        serviceMap.put("CcxwsTaxSourceDetailService", "kd.taxc.tcret.mservice.taxsource.CcxwsTaxSourceServiceImpl");
-        serviceMap.put("DraftWriteBackService", "kd.taxc.tcret.mservice.draft.DraftWriteBackServiceImpl");
+        register("CcxwsTaxSourceDetailService", "taxsource.CcxwsTaxSourceServiceImpl");
+        register("DraftWriteBackService", "draft.DraftWriteBackServiceImpl");
     }
 
     /**
@@ -66,4 +71,12 @@
         }
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Registers a service name; relativeClassName is resolved against MSERVICE_PACKAGE, e.g.
+     * "declare.DeclareServiceImpl" becomes kd.taxc.tcret.mservice.declare.DeclareServiceImpl.
+     */
+    private static void register(String serviceName, String relativeClassName) {
+        serviceMap.put(serviceName, MSERVICE_PACKAGE + relativeClassName);
+    }
 }
